Once a connection attempt has started there is no way to call it off. Until the server answers, the status reads not connected, asking for a disconnect does nothing yet reports success, and nothing says which device is being tried. We want callers to be able to tell that an attempt is still waiting, learn which device it is for, and abandon it. Registered listeners should then hear that they are not connected, with a cancelled error as the reason, and a late answer must be ignored. Existing connect and disconnect behaviour stays as it is.

ConnectDevice calls Release before it sets up the new channel, and Release sets m_ConnectStatus to CONNECTION_STATUS_NOT_CONNECTED. The answer from the server comes later through onChangedConnectionStatus, which is where the status is copied from the connection service. Between those two moments the object says exactly what it says after a session has ended. A caller that wants to show progress has to keep its own record of having pressed connect.

The gap matters most when somebody changes their mind. DisconnectDevice acts in the invite state and in the connected state, and its own comment says that in any other state nothing is done and the method returns true. A waiting attempt is one of those other states. The caller is told that all went well while the attempt carries on, and may end up connected to a device the user no longer wants.

The missing piece is a record of the attempt itself. I could keep a plain boolean, but Release also sets m_CurrentConnectionInfo to null, so the device being tried cannot be read back either. Holding the ConnectionInfo of the attempt in m_PendingConnectionInfo answers both questions with one field: it is non-null exactly while an attempt waits, and it names the device. IsConnecting and GetPendingConnectionInfo simply read it.

I considered a new constant in the connection status enum, such as a connecting state. That enum is what listeners receive and what getConnectionStatus returns, and other code probably switches over it. It would also be overwritten by the value taken from the connection service. A separate field leaves every status that callers see today as it is, so this is the safer shape.

I also considered making DisconnectDevice end a waiting attempt. The connect view model calls DisconnectDevice and also implements the listener interface, so a new notification from that method could reach it at a point where it gets none today. I prefer a distinct CancelConnect that callers opt into. It returns true when it ended an attempt and false when there was none, so the silent success that makes DisconnectDevice misleading here is not repeated.

The field has to be set after the Release call in ConnectDevice, because Release now clears it, and before the try block, because the connection service might report a result before the opening call has returned. Setting it afterwards could mark an attempt as waiting when it has already been answered. Starting a second attempt while the first still waits goes through the same Release as before, and the field then names the second device.

An attempt can end in four ways. A result arrives, and onChangedConnectionStatus clears the field before it copies anything. Setup throws, and the catch block clears it before listeners are told, so a listener asking during its callback gets the right answer. Release clears it together with the other session fields. CancelConnect relies on Release for the same thing. I see no path that leaves a finished attempt looking alive.

For the cancellation itself I reuse Release. ConnectDevice already depends on it to drop whatever came before, including an unanswered attempt, so it is the established way to stop one. It leaves the status at CONNECTION_STATUS_NOT_CONNECTED, which is the value I pass to listeners. The reason is the existing service-cancelled error value, since the connect view model reads getLastError when its status callback fires. Using the no-error value would make a cancelled attempt look like a clean close.

Release deliberately keeps m_lastError and m_SSLError, as its comment says. For a cancelled attempt I set both. The first gets the cancelled reason, and the second goes back to none, because a certificate error recorded just before the cancel could otherwise probably be blamed on the next attempt, even one that never gets as far as a handshake. Both assignments sit after Release and before the notification, so listeners read the final values.

The comment on m_ListenerList says listeners must register again after a not-connected notification, and I keep to that when cancelling. One case needs care: a listener may register and start a new attempt from inside its callback. Clearing the list unconditionally afterwards would leave that new attempt with nobody to report to. So I clear only when no attempt is waiting once the callbacks are done, and I extend the comment on the list to say so.

A late answer is the other hazard. The first thing onChangedConnectionStatus does after logging is read from m_ConnectionService, and after a cancel that reference should be null. A report already on its way when the user cancels would then fail with a NullPointerException. With the new check it returns early, leaving the cancelled state and reason untouched. Reports probably arrive on another thread, so the field is volatile. That does not make the two methods atomic: a cancel landing in the middle of the copying can still collide, just as a Release from another thread can today.

Take a device named Desk that does not answer. At present ConnectDevice returns, the status is CONNECTION_STATUS_NOT_CONNECTED, and DisconnectDevice returns true without doing anything. With the new code IsConnecting is true and GetPendingConnectionInfo().getName() gives Desk. CancelConnect returns true, each registered listener gets CONNECTION_STATUS_NOT_CONNECTED once, getLastError gives the cancelled value, and IsConnecting is false from then on.

Now take Desk once it has answered and the status is CONNECTION_STATUS_CONNECTED. The report has already cleared the field, so CancelConnect returns false, touches neither the session nor the listeners, and DisconnectDevice remains the way out. The same holds in the invite state, which DisconnectDevice already covers. Calling CancelConnect twice in a row gives true and then false, provided no listener has started another attempt in between.

Tests should pin down the life of the waiting state: true after ConnectDevice, false after any report, after a port that is not a number makes setup throw, and after Release. For a cancel they should check the return value, the single notification, the error and the emptied list, along with a listener that registers and reconnects from its callback. One more should deliver onChangedConnectionStatus after a cancel and expect no exception and no second notification. Whether the server notices an abandoned attempt at once still has to be checked against a real one.

@@ -93,8 +93,16 @@
     private ManagedChannel m_Channel;
 
     /**
+     * The device of the attempt that ConnectDevice has started and that has no result yet; null at
+     * any other time. It is volatile because the result may be reported on a different thread from
+     * the one that connects or cancels.
+     */
+    private volatile ConnectionInfo m_PendingConnectionInfo;
+
+    /**
      * Kept free of duplicates by AddListener. It is emptied after a NOT_CONNECTED notification, so
-     * listeners must register again for each new connection.
+     * listeners must register again for each new connection. CancelConnect leaves it filled when a
+     * listener has started a new attempt from within its callback.
      */
     private List<OnRadeonMobile> m_ListenerList;
 
@@ -235,6 +243,8 @@
         }
 
         // Only the session fields are cleared here; m_lastError and m_SSLError keep their values.
+        // An attempt that was still waiting for its result ends here as well.
+        m_PendingConnectionInfo = null;
         m_CurrentConnectionInfo = null;
         m_ConnectStatus = RADEONMOBILE_CONNECTION_STATUS.CONNECTION_STATUS_NOT_CONNECTED;
         m_ServerResponse = Radeonmobileapi.OpenConnectionResponse.ServerResponseType.TYPE_UNSPECIFIED;
@@ -355,6 +365,10 @@
         // from a clean session.
         Release();
 
+        // Set after Release, which clears it, and before the connection is opened, so that a
+        // result reported early still finds the attempt marked as waiting and can end it.
+        m_PendingConnectionInfo = deviceinfo;
+
         try {
             initializeSSLContext();
 
@@ -385,6 +399,10 @@
         } catch (Exception e) {
             RadeonLog.INSTANCE.d(s_TAG, "ConnectDevice:Exception: " + e.getMessage());
             e.printStackTrace();
+            // The attempt is over before listeners are told, so IsConnecting is already false
+            // during their callbacks.
+            m_PendingConnectionInfo = null;
+
             // Failures during setup are reported through the same listener path as a refused
             // connection, with RADEONMOBILE_ERRORS_EXCEPTION as the last error.
             m_ServerResponse = Radeonmobileapi.OpenConnectionResponse.ServerResponseType.TYPE_UNSPECIFIED;
@@ -394,13 +412,68 @@
             notifyListenerOfConnectionStatus(m_ConnectStatus);
         }
     }
+
+    /**
+     * True from the start of an attempt in ConnectDevice until its first result, a setup failure
+     * or a Release. The connection status reads NOT_CONNECTED for that whole time, so the status
+     * alone cannot tell a waiting attempt from a finished one.
+     */
+    public boolean IsConnecting()
+    {
+        return (null != m_PendingConnectionInfo);
+    }
+
+    /**
+     * Returns the device that is being connected to, or null when no attempt is waiting.
+     * GetCurrentConnectionInfo has no value for the device until the result has arrived.
+     */
+    public ConnectionInfo GetPendingConnectionInfo()
+    {
+        return m_PendingConnectionInfo;
+    }
+
+    /**
+     * Gives up an attempt that has no result yet. Listeners get NOT_CONNECTED, with
+     * RADEONMOBILE_ERRORS_SERVICE_CANCELLED as the last error. Returns false, and does nothing,
+     * when no attempt is waiting; an open session is ended with DisconnectDevice instead.
+     */
+    public boolean CancelConnect()
+    {
+        RadeonLog.INSTANCE.d(s_TAG, "CancelConnect");
+
+        if (!IsConnecting())
+        {
+            return false;
+        }
+
+        // Release stops the attempt and sets the status to NOT_CONNECTED before anyone is told.
+        Release();
+
+        // Release keeps both errors. A certificate error recorded by the cancelled attempt must
+        // not be taken for the outcome of the next one.
+        m_SSLError = GRPCConnectionService.RADEONMOBILE_ERRORS.RADEONMOBILE_ERRORS_NONE;
+        m_lastError = GRPCConnectionService.RADEONMOBILE_ERRORS.RADEONMOBILE_ERRORS_SERVICE_CANCELLED;
+
+        notifyListenerOfConnectionStatus(m_ConnectStatus);
+
+        // A listener may have registered and started a new attempt during its callback. The list
+        // then belongs to that attempt and is left alone.
+        if (!IsConnecting())
+        {
+            m_ListenerList.clear();
+        }
+
+        return true;
+    }
+
     public boolean DisconnectDevice()
     {
         RadeonLog.INSTANCE.d(s_TAG, "DisconnectDevice");
 
         // In the invite state the connection is closed asynchronously. When connected, a
         // disconnect event is sent first and then the connection is closed. In any other state
-        // nothing is done and the method returns true.
+        // nothing is done and the method returns true. That includes an attempt still waiting for
+        // its result, which CancelConnect ends.
         if (RADEONMOBILE_CONNECTION_STATUS.CONNECTION_STATUS_INVITE_CODE == m_ConnectStatus)
         {
             m_ConnectionService.CloseConnectionAsync();
@@ -674,6 +747,17 @@
     public void onChangedConnectionStatus() {
 
         RadeonLog.INSTANCE.d(s_TAG, "onChangedConnectionStatus");
+        // A result that was already on its way when the attempt was cancelled can still arrive
+        // here. The session is gone by then and listeners have been told, so it is ignored.
+        if (null == m_ConnectionService)
+        {
+            RadeonLog.INSTANCE.d(s_TAG, "onChangedConnectionStatus : no session, ignored");
+            return;
+        }
+
+        // Any reported status is the result of the attempt, so it can no longer be cancelled.
+        m_PendingConnectionInfo = null;
+
         // All four values are taken from the connection service before the switch, so listeners
         // see a status, error, connection info and server response that belong together.
         m_lastError = m_ConnectionService.getLastError();
